A model description can only be compared as a whole today. Two descriptions of the same model at different versions are simply unequal, and nothing says which one is newer. Code that receives a list of available models has to hand-roll comparisons of name, type, variant and id, and then pick the highest version itself. That logic is easy to get subtly different from how equality already treats modelName. The class should be able to say whether two descriptions refer to the same model whatever the version, and which is newer. It should also be able to find the newest matching entry in a list. Equality, hashing and the parcel format must stay as they are.

The class carries two strings and four ints. Equality uses name, type, variant, id and version, and hashing follows suit. modelName is deliberately left out of both, and the header comment says so. In practice the first four of those compared fields say which model an entry is about, and version says which release of it. Equality folds all five into a single yes or no. That is right for deduplicating identical descriptions, but useless for the question a model loader actually asks: is this the same model, and is it newer?

We already know that one part of the program reads a typed array of these descriptions out of a reply and loops over it. Another writes the client's current description into a parcel. A consumer holding such an array and a reference description has no way to ask the class for the newest matching entry. It has to compare the identifying fields itself, and it can easily get modelName wrong by including it, which would disagree with equals.

Take a reference of name "a", type 1, variant 0, id 7, version 1, and an array holding the same model at versions 3 and 5 plus an unrelated model at version 9. Today equals returns false for the reference against every entry, because version differs or the identity differs. The class offers nothing else. With the new behaviour, the reference and both version entries count as the same model. The newer-than check is true for version 5 against version 3, and searching the array yields the version 5 entry. Suppose the version 5 entry also carries a different modelName, say "x". It still matches, just as it would still be equal to an otherwise identical description.

I want three pieces that build on each other. The first is a same-model check that compares type, variant, name and id and ignores version and modelName. The second is a version ordering, exposed as a public Comparator so callers can also sort a list of versions. The third is a newer-than check that needs both the same model and a strictly higher version. On top of those I add a static search that takes an array and a reference and returns the matching entry with the highest version.

I considered making the class Comparable instead of adding a separate comparator. A natural ordering by version alone would be inconsistent with equals, because two different models at the same version would compare as zero while being unequal. That is a known trap with sorted collections. A named comparator states plainly that it orders by version only and imposes nothing on the type itself. I write it as an anonymous class using Integer.compare rather than a lambda-based factory, because it reads like the rest of this file and avoids relying on newer platform additions.

Equality should reuse the same-model check, so that the notion of "same model" lives in one place. The comparison in equals becomes the same-model check plus a version comparison. That is exactly the same set of conditions as today, and none of them has side effects, so the order of evaluation does not matter. The inline comment about modelName stays true and gains a pointer to why. hashCode stays as it is; it still hashes the same five fields, so the contract holds.

Edge cases. The same-model check returns false for a null argument rather than throwing, and newer-than inherits that. In equals the argument is never null there, because of the instanceof guard before it. The search returns null when the array or the reference is null. createTypedArray can probably produce a null array for an empty-marked reply, so this matters. It also skips null elements, since a typed array read from a parcel can probably contain them. When several entries share the highest version, the first one encountered wins, because a later entry replaces the current best only if it is strictly newer. The reference does not have to be in the array, and the result may have a lower version than the reference. The search answers "the newest available", not "something newer than what I have". A caller wanting the latter can follow up with newer-than against its reference.

The comparator itself does not check identity. It orders any two descriptions by version. Its documentation says that, so nobody sorts a mixed list expecting grouping by model. It does not accept nulls, like most comparators. The search never passes it a null, because it filters nulls before comparing.

Nothing about the parcel changes. writeToParcel keeps the same header, field numbers and widths. The CREATOR is untouched, and so is toString. Both callers therefore compile and behave as before: the array read and the loop over it, and the writeToParcel call. The new fields and methods are purely additive. The comparator constant is initialised after CREATOR and does not depend on it.

The header comment describes the class's contract, so it should also mention the identity and version helpers. Otherwise a reader would still think equality is the only comparison on offer. I extend it with a short description of the new helpers and what they ignore.

Tests should pin down the following. The same-model check is true across different versions and different modelName values, and false when any of type, variant, name or id differs, or when the argument is null. Newer-than is false for equal versions and for different models, even when the other version is lower. The comparator orders 3 before 5 and returns zero for equal versions. The search returns the version 5 entry in the example above. It returns null for a null array, a null reference, or an array with no match. It keeps the first entry when two share the top version. Equality and hashing results for existing pairs should also be asserted as unchanged, including pairs differing only in modelName.

I keep everything inside this class because it already owns the rule that modelName does not identify a model. Putting the matching logic in the feature-list code would split that rule across two places.

@@ -3,12 +3,17 @@
  * inside a safe-parcel object header. Equality and hashing use name, type, variant, id and version
  * but not modelName, so two infos that differ only in modelName compare equal and hash alike.
  * toString reports all six fields, modelName included.
+ * Beyond equality, sameModelAs tells whether two infos describe the same model regardless of
+ * version (name, type, variant and id match; modelName is ignored as in equals), isNewerThan
+ * adds a strictly higher version on top of that, VERSION_ORDER orders infos by version alone,
+ * and latestOf picks the highest-version entry of an array that matches a reference model.
  */
 package com.google.android.gms.internal.aicore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.core.MutableStateFactory;
@@ -19,6 +24,17 @@
 
 public final class ModelInfo extends SafeParcelBase {
     public static final Parcelable.Creator<ModelInfo> CREATOR = new CreatorImpl(10);
+
+    /*
+     * Orders infos by version only, lowest first. It does not look at which model an info
+     * describes, so sorting a mixed list does not group it by model; nulls are not accepted.
+     */
+    public static final Comparator<ModelInfo> VERSION_ORDER = new Comparator<ModelInfo>() {
+        @Override
+        public int compare(ModelInfo first, ModelInfo second) {
+            return Integer.compare(first.version, second.version);
+        }
+    };
 
     public final String name;
 
@@ -41,6 +57,19 @@
         this.version = i4;
     }
 
+    // True when other describes the same model as this one, whatever its version or modelName.
+    public final boolean sameModelAs(ModelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && this.variant == other.variant && Objects.equals(this.name, other.name) && this.id == other.id;
+    }
+
+    // True when other is the same model and this info carries a strictly higher version.
+    public final boolean isNewerThan(ModelInfo other) {
+        return sameModelAs(other) && VERSION_ORDER.compare(this, other) > 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -48,8 +77,9 @@
                 return false;
             }
             ModelInfo modelInfo = (ModelInfo) obj;
-            // modelName is absent from this comparison, in line with hashCode.
-            if (this.type != modelInfo.type || this.variant != modelInfo.variant || !Objects.equals(this.name, modelInfo.name) || this.id != modelInfo.id || this.version != modelInfo.version) {
+            // modelName is absent from this comparison, in line with hashCode, because
+            // sameModelAs ignores it; equal infos are the same model at the same version.
+            if (!sameModelAs(modelInfo) || this.version != modelInfo.version) {
                 return false;
             }
         }
@@ -102,4 +132,26 @@
         parcel.writeInt(this.version);
         MutableStateFactory.endObjectHeader(parcel, beginObjectHeader);
     }
+
+    /*
+     * Returns the entry of infos that describes the same model as reference with the highest
+     * version, or null when infos or reference is null or nothing matches. Null entries are
+     * skipped, the first entry wins among equal top versions, and the result may be older than
+     * reference, which need not be part of infos.
+     */
+    public static ModelInfo latestOf(ModelInfo[] infos, ModelInfo reference) {
+        if (infos == null || reference == null) {
+            return null;
+        }
+        ModelInfo latest = null;
+        for (ModelInfo info : infos) {
+            if (info == null || !info.sameModelAs(reference)) {
+                continue;
+            }
+            if (latest == null || info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 }
